The hand-picked city is only tested in one direction: a pick moves Home from an unrecognised city into a recognised one. Nothing checks that picking a city outside the recognised list hides a camera button the fix had shown. The Chengdu test also never clears the static recognised-city list before it waits, so a value left over from an earlier test can satisfy that wait. Nor does it check that the camera button starts hidden before the pick, or that tapping the city first really starts no list. These gaps should be closed.

The class tests two things about the city on Home. The first test takes the city from a fixed position. The second picks one by hand through SwitchCityActivity and SelectProCityActivity. Both depend on LocationManager.recognize_city, a static field that the update answer fills. The first test clears that field before it launches and explains why: the field outlives a test, and the wait should only pass once this run has filled it again. The second test launches at the Chengdu coordinates and waits on the same condition, but it never clears the field.

That is a real weakness. The two tests run in one JVM under Robolectric. If the first test runs before the second, recognize_city is already a non-empty value when the second test starts, unless freshServer happens to reset it, which still has to be checked. The second test's wait then returns at once and proves nothing about the current launch. The whole point of the wait is to know that this Home has heard the update answer before the city is switched. So the clear-then-wait step should be shared, not copied by hand into one test and forgotten in the other.

I want one private helper that clears the field, sets the location, launches Home and waits. Both existing tests and the new one will use it. It takes the latitude and longitude as doubles, because setLocation already receives double literals. The comment about the static field moves into the helper, where it now describes the only place that clears it. In the first test the city and area-code assertions now come after the wait instead of before it. They check the same text and the same areacode, only later, and the top bar should not lose its city in the meantime. The comment before comeBack said "Called after the wait". It stays true but now points at the launch's wait, so I reword it slightly.

The second gap is in the hand-pick test. It starts in Chengdu, and the first test shows that Chengdu is outside the recognised list: its second launch finds the camera button GONE. But the hand-pick test never checks the button before the pick. It only asserts VISIBLE once Lijiang is chosen. A Home that always showed the camera would pass it. I add the same pattern the first test uses: comeBack after the wait, so Home resumes with the recognised cities known, then assert GONE. Only then does the pick flip it to VISIBLE, and the test shows that the pick drives the button.

The comment after the early city tap says the tap shows a toast "and starts no list". Today only the toast is asserted. getNextStartedActivityForResult returns null when nothing was started for a result. Asserting null right after the toast pins the second half of that claim. It also means the later province tap's request is the only one in the queue, which the existing comment about pairing each pick with its own tap already assumes. This needs assertNull among the static imports.

The third gap is the missing direction. Under the current tests, a Home that showed the camera once and never hid it again after a manual switch would pass everything. The new test launches at the Hangzhou coordinates, which the first test shows to be recognised. It comes back, asserts VISIBLE, then opens the switch screen from city_tv and picks 四川省 and then 成都市. After comeBack it expects 成都市 in city_tv and the camera GONE. Chengdu is the city the first test already shows outside the list, so the expectation rests on the same server data, not on a new assumption. I assume the server's province and city lists hold 四川省 and 成都市, as they hold 云南省 and 丽江市. The pick helper waits for the row text and fails with a named wait if it is absent, so a wrong assumption would show up clearly.

Picking province and then city is now needed twice. I lift that sequence out of the hand-pick test into a second helper that works on an already open switch screen. It taps the province row, picks, asserts that selected_province shows the province, and lets 100 ms of pending work run. Then it taps the city row, picks, and asserts that the switch screen is finishing. The comments about getNextStartedActivityForResult and about no confirm step move with the lines they describe. The early city tap and its toast stay in the hand-pick test, because they belong to that test's case and not to every switch. I considered folding the opening of the switch screen into this helper as well. But then the hand-pick test could not tap the city before the province, so the helper starts from a switch screen the caller has opened.

An alternative is to keep the hand-pick test as it is and copy its province and city taps into the new test. That would leave two copies of the tap-pick-assert order, including the runFor between them. The province assertion and the finishing check could then drift apart. One helper keeps every switch checked the same way.

As an example, take the hand-pick test run after the first test, without freshServer touching the field. Under the present lines, recognize_city is still non-empty from Hangzhou when the Chengdu launch begins. The wait passes at once, and the pick can begin before this Home has its own list. Under the new lines the field is null after the helper's clear. The wait only passes when the Chengdu launch's update answer sets it. After comeBack the camera is GONE, and after picking 云南省 and 丽江市 it is VISIBLE, as before.

As a second example, take the new test. Launching at 30.2741, 120.1551 gives 杭州市 with the camera VISIBLE after comeBack. The switch screen then receives 四川省 as the province, and selected_province shows it. Picking 成都市 finishes the switch screen. Home comes back with 成都市 in city_tv and the camera GONE. Only the first of these steps is checked anywhere today.

Nothing outside the class calls these private helpers or test methods, and no production code changes. No existing assertion is dropped. The first test's checks keep their values and only move past the wait. The hand-pick test gains the GONE check and the null check, and keeps the toast, province, finishing, city, camera and events checks. The class header comment says each test launches Home and waits until recognize_city is non-empty. I reword it to say the field is cleared first and that picks are tested inside and outside the recognised cities, so it matches all three tests.

The second launch in the first test, the Chengdu one without a wait, stays as it is. It deliberately relies on the list the first launch already filled. Clearing the field there would hide the camera for the wrong reason.

@@ -1,8 +1,9 @@
 /*
- * Tests of the city shown on Home: one from a fixed location, and one picked by hand from province
- * and city lists. Each test resets the server, sets coordinates, launches Home and waits until
- * LocationManager.recognize_city is non-empty. The camera button's visibility is checked against
- * that list. A city is picked through SwitchCityActivity, which starts SelectProCityActivity for a
+ * Tests of the city shown on Home: one from a fixed location, and ones picked by hand from province
+ * and city lists, both inside and outside the recognised cities. Each test resets the server,
+ * clears LocationManager.recognize_city, sets coordinates, launches Home and waits until that field
+ * is non-empty again. The camera button's visibility is checked against that list. A city is
+ * picked through SwitchCityActivity, which starts SelectProCityActivity for a
  * result. pick opens that list, taps the row and hands its result back to the switch screen by
  * hand.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,12 @@
     @Test
     public void theFixsCityShowsAndTheCameraOnlyInARecognisedCity() {
         AppRun.freshServer();
-        // The field is static and outlives a test, so it is cleared first. The wait below then
-        // passes only once this run has filled it again.
-        LocationManager.recognize_city = null;
-        AppRun.setLocation(30.2741, 120.1551);
-        HomeActivity home = AppRun.launchToHome().get();
+        HomeActivity home = launchAndRecognise(30.2741, 120.1551);
         assertEquals("杭州市", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
         // The location also keeps the area code of the city it resolved.
         assertEquals("0571", LocationManager.getLocation().areacode);
 
-        AppRun.waitFor("the recognised cities of the update answer",
-                () -> LocationManager.recognize_city != null && !LocationManager.recognize_city.isEmpty());
-        // Called after the wait, so Home comes back with the recognised cities already known
+        // Called after the launch's wait, so Home comes back with the recognised cities already known
         // before the camera button is checked.
         AppRun.comeBack(home);
         View camera = home.findViewById(R.id.camera_btn);
@@ -69,29 +65,21 @@
     @Test
     public void aCityPickedByHandDrivesTheCameraAndTheEvents() {
         AppRun.freshServer();
-        AppRun.setLocation(30.5728, 104.0668);
-        HomeActivity home = AppRun.launchToHome().get();
-        AppRun.waitFor("the recognised cities of the update answer",
-                () -> LocationManager.recognize_city != null && !LocationManager.recognize_city.isEmpty());
+        HomeActivity home = launchAndRecognise(30.5728, 104.0668);
+        // Home comes back with the recognised cities known; the located Chengdu is not among
+        // them, so the camera button starts out hidden.
+        AppRun.comeBack(home);
+        assertEquals(View.GONE, home.findViewById(R.id.camera_btn).getVisibility());
         home.findViewById(R.id.city_tv).performClick();
         SwitchCityActivity switchCity = AppRun.next(home);
-        ShadowActivity shadow = shadowOf(switchCity);
 
         switchCity.findViewById(R.id.select_city_layout).performClick();
         // Tapping the city before any province shows this toast and starts no list.
         assertEquals("请先选择省", AppRun.lastToast());
+        assertNull(shadowOf(switchCity).getNextStartedActivityForResult());
         // Lets pending work such as the toast run before the next tap.
         AppRun.runFor(100);
-        switchCity.findViewById(R.id.select_province_layout).performClick();
-        // getNextStartedActivityForResult takes the request the province tap just made, so each
-        // pick must follow its own tap.
-        pick(switchCity, shadow.getNextStartedActivityForResult(), "云南省");
-        assertEquals("云南省", ((TextView) switchCity.findViewById(R.id.selected_province)).getText().toString());
-        AppRun.runFor(100);
-        switchCity.findViewById(R.id.select_city_layout).performClick();
-        pick(switchCity, shadow.getNextStartedActivityForResult(), "丽江市");
-        // Picking the city finishes the switch screen; no confirm step is needed.
-        assertEquals(true, switchCity.isFinishing());
+        switchTo(switchCity, "云南省", "丽江市");
 
         AppRun.comeBack(home);
         // Once Home comes back, the hand-picked city replaces the located one, and the camera
@@ -102,6 +90,28 @@
         // The events tab lists events of the picked city.
         AppRun.waitFor("Lijiang's event on the events tab",
                 () -> AppRun.findText(home.findViewById(R.id.act_list), "丽江古城摄影团") != null);
+    }
+
+    /**
+     * A city picked by hand outside the recognised cities hides the camera button that the fix's
+     * recognised city showed.
+     */
+    @Test
+    public void aCityPickedByHandOutsideTheRecognisedOnesHidesTheCamera() {
+        AppRun.freshServer();
+        HomeActivity home = launchAndRecognise(30.2741, 120.1551);
+        AppRun.comeBack(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.camera_btn).getVisibility());
+
+        home.findViewById(R.id.city_tv).performClick();
+        SwitchCityActivity switchCity = AppRun.next(home);
+        switchTo(switchCity, "四川省", "成都市");
+
+        AppRun.comeBack(home);
+        // The hand-picked city replaces the located Hangzhou, and as the first test shows, it is
+        // not a recognised city, so the camera button is gone.
+        assertEquals("成都市", ((TextView) home.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.camera_btn).getVisibility());
     }
 
     /** Opens the list that the switch screen asked for, taps the row, hands its answer back. */
@@ -120,4 +130,34 @@
         // The list's result is given to the switch screen under the intent it asked with.
         shadowOf(switchCity).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
+
+    /** Launches Home at the coordinates and waits until this launch has named the recognised cities. */
+    private static HomeActivity launchAndRecognise(double latitude, double longitude) {
+        // The field is static and outlives a test, so it is cleared first. The wait below then
+        // passes only once this run has filled it again.
+        LocationManager.recognize_city = null;
+        AppRun.setLocation(latitude, longitude);
+        HomeActivity home = AppRun.launchToHome().get();
+        AppRun.waitFor("the recognised cities of the update answer",
+                () -> LocationManager.recognize_city != null && !LocationManager.recognize_city.isEmpty());
+        return home;
+    }
+
+    /**
+     * On an open switch screen, picks the province and then the city, each from its own list;
+     * the province shows on the screen, and the city's pick finishes it.
+     */
+    private static void switchTo(SwitchCityActivity switchCity, String province, String city) {
+        ShadowActivity shadow = shadowOf(switchCity);
+        switchCity.findViewById(R.id.select_province_layout).performClick();
+        // getNextStartedActivityForResult takes the request the province tap just made, so each
+        // pick must follow its own tap.
+        pick(switchCity, shadow.getNextStartedActivityForResult(), province);
+        assertEquals(province, ((TextView) switchCity.findViewById(R.id.selected_province)).getText().toString());
+        AppRun.runFor(100);
+        switchCity.findViewById(R.id.select_city_layout).performClick();
+        pick(switchCity, shadow.getNextStartedActivityForResult(), city);
+        // Picking the city finishes the switch screen; no confirm step is needed.
+        assertEquals(true, switchCity.isFinishing());
+    }
 }
